Several nested shapes in STY_GoodsDetails spell out the same fields by hand: the three price shapes, the two product image shapes, and the option and specification shapes. Nothing ties the copies together, so a field added to one is easily forgotten in its twin, and a reader must compare them line by line. State each shared group of fields once. Every existing class name, field name, field type and default must keep working for callers and for JSON parsing, and the shapes must stay distinct types. Member order in any JSON written from them may change.

The nested classes here describe the sub-objects of one product record, and several describe the same thing twice or three times. CompareAtPriceDTO and the outer PriceDTO both list code, value, rate, price and price_value in the same order. The PriceDTO inside FlashSaleSkuDTO lists the same five with value and rate ahead of code. All fifteen declarations are public Strings, and no other field sits among them.

The images repeat themselves as well, only partly. SellingPointImagesDTO and ImagesDTO both have product_id, sort and image as Strings. They part ways on width and height, which are int in the first and String in the second, and ImagesDTO also has an id of its own. The third group is SpecificationDTO, whose id, name, value_id and value_name all reappear in the OptionsDTO of the default SKU, next to key, supplier_spec and size_sort.

The cause is simple: each shape is written as a flat, standalone list, so the only way to say that two of them agree is to copy the list. The copies do agree today, so no value is read wrongly. The weakness is in upkeep. If a price gains a sixth member, three places need it, and missing one gives no compile error: the parser probably just ignores the unknown member. The shuffled order in the flash sale copy also forces a reader to match names one at a time before trusting that the two are equal.

Plain inheritance is the idiom that fits. I give each group an abstract static base that holds the common fields and let the existing classes extend it. A public field inherited from a superclass is reached with the same expression as one declared locally, so code that reads price_value from a CompareAtPriceDTO or image from an ImagesDTO keeps its source form. Gson's reflective handling walks up the superclass chain, so inherited fields take part in parsing just as declared ones do.

The more drastic route is to drop the duplicates and use one price class everywhere. I reject it because the names are in use elsewhere: STY_GoodListDataDTO declares fields of type CompareAtPriceDTO, DefaultSkuDTO and a list of SpecificationDTO, and adapters take SellingPointImagesDTO and ImagesDTO by name. Removing a name breaks those, while keeping it as a thin subclass costs two lines.

A second route is to let one existing shape extend another, for instance OptionsDTO extending SpecificationDTO. That saves a class but makes an option assignable wherever a specification is expected, a relation nobody has asked for. With a neutral base the siblings stay unassignable to each other, as they are now. The same reasoning applies to CompareAtPriceDTO and PriceDTO, and it matters for the flash sale PriceDTO, whose simple name already matches the outer one.

I make the bases abstract because no field is typed as one of them and nobody should create one. The parser only instantiates the concrete types it is asked for, and those remain ordinary static classes with an implicit no-argument constructor. I also make them public. Kotlin and Java code in other packages reads these fields, and a less visible declaring class invites access trouble that there is no reason to risk.

Width and height stay where they are. It is tempting to pull them into the image base because the names match, but an unset int reads as 0 and an unset String reads as null, and callers may depend on either. The base therefore stops at product_id, sort and image, and its comment says why, so that the next person does not finish the job by merging the two types.

One trap comes with this design: a subclass must not declare a shared field again. Java permits it and hides the inherited field, but Gson refuses a class in which two fields map to one JSON name and throws IllegalArgumentException when it builds the adapter. So each shared declaration has to leave the subclass completely. OptionsDTO needs the most care, since its four shared fields are scattered around the ones it keeps. I put the warning on the first base, where the issue first arises.

Take a price object with code "USD", value "12.50", rate "1", price "$12.50" and price_value "12.50". Parsed as the present CompareAtPriceDTO, it fills five declared fields with those five strings. Parsed as the new one, it fills the five inherited fields with the same strings, and reading price still gives "$12.50". If rate is absent from the object, rate is null in both forms, because neither sets an initial value.

For an image with product_id "77", sort "2", image "a.jpg", width 600 and height 800, the present SellingPointImagesDTO ends up with three strings and the ints 600 and 800. The new one holds the same three strings through its base and the same two ints of its own. Without a width it still reads 0. An ImagesDTO given the same data still holds width as the text "600", and null when it is missing.

One thing can differ, and that is order on output. If one of these objects is written back to JSON, inherited members may come out before or after the subclass's own, depending on the library version, and the flash sale price now follows the order of the shared base. Names and values are the same, and member order carries no meaning in a JSON object, but anything that compares serialised text byte for byte would notice. Code that reflects with getDeclaredFields on these classes would also find fewer fields; I expect there is none, though a search is worthwhile. If the release build shrinks classes by rules that name these types one by one, the bases need the same treatment.

The comments need a little attention too. The file header says that nested static classes give the shapes of the sub-objects, and I add that three abstract ones hold what those shapes share. The remarks on int against String sizes and on text sorting of size_sort remain accurate and stay put. The flash sale PriceDTO gains a short note that it has the fields of the outer PriceDTO yet is a separate type.

A test should parse one object for each of the seven concrete shapes and check every field, inherited and own, since that also proves that no name is declared twice along a chain. It should include an image of each kind with its sizes left out, expecting 0 from one and null from the other. For OptionsDTO I would check all seven members, because a shared field lost from its scattered list would fail silently at parse time. Beyond that, compiling the existing callers is the most useful check, as the whole point is that they need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record as public fields that callers read and write directly, with nested
- * static classes giving the shapes of its sub-objects. Most fields use snake_case names and String
+ * static classes giving the shapes of its sub-objects. Three abstract nested classes hold the
+ * fields that several of those shapes share. Most fields use snake_case names and String
  * values, including counts, sizes and times, so numeric use needs parsing. A few parts stay
  * untyped: vendor and buy_gift as Object, and three JsonElement fields that must be inspected
  * before use. Some camelCase members start with a value instead of null: two false flags, three
@@ -156,18 +157,32 @@
     public String selectedUrl;
 
         /**
+         * Fields shared by SellingPointImagesDTO and ImagesDTO. width and height stay in the
+         * subclasses because one declares them as int and the other as String. A subclass must not
+         * declare a shared field again: Gson throws IllegalArgumentException for a class in which
+         * two fields have the same JSON name.
+         */
+        public abstract static class ProductImageFieldsDTO {
+            public String product_id;
+            public String sort;
+            public String image;
+        }
+
+        /**
          * width and height are int here, so a value never set reads as 0 rather than null, while
          * ImagesDTO keeps the same measures as String.
          */
-        public static class SellingPointImagesDTO {
-            public String product_id;
-            public String sort;
-            public String image;
+        public static class SellingPointImagesDTO extends ProductImageFieldsDTO {
             public int width;
             public int height;
         }
 
-        public static class CompareAtPriceDTO {
+        /**
+         * Fields shared by CompareAtPriceDTO, PriceDTO and DefaultSkuDTO.FlashSaleSkuDTO.PriceDTO.
+         * The three remain separate types, so values of one cannot be assigned to another; a field
+         * added here appears in all of them.
+         */
+        public abstract static class PriceFieldsDTO {
             public String code;
             public String value;
             public String rate;
@@ -175,12 +190,10 @@
             public String price_value;
         }
 
-        public static class PriceDTO {
-            public String code;
-            public String value;
-            public String rate;
-            public String price;
-            public String price_value;
+        public static class CompareAtPriceDTO extends PriceFieldsDTO {
+        }
+
+        public static class PriceDTO extends PriceFieldsDTO {
         }
 
 
@@ -294,27 +307,25 @@
                 public PriceDTO price;
                 public String remaining_inventory;
 
-                public static class PriceDTO {
-                    public String value;
-                    public String rate;
-                    public String code;
-                    public String price;
-                    public String price_value;
+                /**
+                 * Has the same fields as STY_GoodsDetails.PriceDTO through the shared base, but is
+                 * a type of its own.
+                 */
+                public static class PriceDTO extends PriceFieldsDTO {
                 }
             }
 
-            public static class OptionsDTO {
+            /**
+             * Adds the SKU-only fields to the id, name, value_id and value_name that it inherits.
+             */
+            public static class OptionsDTO extends OptionValueFieldsDTO {
                 public String key;
-                public String id;
-                public String value_id;
                 public String supplier_spec;
                 /**
                  * size_sort is a String, so sorting on it compares text: "10" sorts before "9"
                  * unless the values are parsed first.
                  */
                 public String size_sort;
-                public String value_name;
-                public String name;
             }
         }
 
@@ -322,22 +333,26 @@
          * width and height are String here, so a missing value is null rather than 0 and sizes
          * must be parsed before use.
          */
-        public static class ImagesDTO {
-            public String product_id;
-            public String id;
-            public String sort;
-            public String image;
+        public static class ImagesDTO extends ProductImageFieldsDTO {
+            public String id;
             public String width;
             public String height;
             public String thumb;
 
         }
 
-        public static class SpecificationDTO {
+        /**
+         * Fields shared by SpecificationDTO and DefaultSkuDTO.OptionsDTO: id and name of the
+         * option, value_id and value_name of the value chosen for it.
+         */
+        public abstract static class OptionValueFieldsDTO {
             public String id;
             public String name;
             public String value_id;
             public String value_name;
+        }
+
+        public static class SpecificationDTO extends OptionValueFieldsDTO {
         }
 
         public static class ActivityWordDTO {
